Language lookups sit on the network request path. Every request header and several request builders ask whether the device is Chinese. Each time, the answer is worked out from scratch: the system locale is formatted into a full string, that string is reduced to "zh" or "en", and the result is prefix-tested again. `getLocale` also builds a fresh `Locale` object on every call. This is avoidable allocation on a path that runs for every API call.

The language answers should be computed more cheaply. Every result must stay exactly the same: the strings returned, the locale returned for Chinese and non-Chinese systems, and the old-API fallback.

Today `isChinese` calls `getSystemLanguage()` and then runs `startsWith("zh")` on the result. `getSystemLanguage` picks a locale: on API 24 and above it takes the first entry of `LocaleList.getDefault()`, and below that it uses `Locale.getDefault()`. It then calls `locale.toString()` and checks whether that string starts with "zh". For a Chinese system it returns "zh", and otherwise "en".

The request-side helpers `getLangShort`, `getLangParam` and `getLocaleCode` all go through `isChinese`. The header interceptor calls `getLangShort` for every outgoing request, and several repositories call it when they build queries. `getLocale` wraps `getSystemLanguage()` in `new Locale(...)`, so every call allocates a new locale object.

The costly part is `locale.toString()`. `Locale.toString` assembles a string from the language, country, variant, script and extensions on every call. Here it serves only a prefix test whose outcome depends entirely on the language code. The intermediate "zh"/"en" string is then tested with `startsWith` a second time inside `isChinese`. That work is redundant, because the boolean was already known one frame earlier.

I want one private check that answers the question directly from the locale's language field: `getPrimarySystemLocale().getLanguage().startsWith("zh")`. `getLanguage()` returns the stored code without building anything. The locale choice, meaning the API 24 branch and the `Locale.getDefault()` fallback, moves into its own small helper that returns the locale. Its version comment moves with it, so the comment stays accurate. With that in place:
- `isChinese` returns the boolean directly.
- `getSystemLanguage` becomes a ternary over two string constants.
- `getLocale` returns one of two prebuilt `Locale` constants instead of allocating.

`Locale` is immutable, so handing out shared instances is safe. `CoreUtils` takes the locale from `getLocale()` and, as far as I can tell, only reads it. A locale cannot be mutated anyway.

Equivalence needs care. I keep the prefix test rather than switching to `"zh".equals(...)`, because the old code accepted any locale whose string form starts with "zh". A three-letter language code beginning with "zh" counts as Chinese today, so it must continue to. The other question is whether `toString()` could start with "zh" when the language code does not. By the `Locale.toString` contract, a missing language produces a leading underscore, or an empty string when the country is also missing. Otherwise the language code comes first. So `toString().startsWith("zh")` holds exactly when `getLanguage().startsWith("zh")` holds, and the boolean is identical for every locale. Case also cannot differ: `Locale` normalises the language to lower case, and `toString` prints that same normalised field.

Two examples. For a system locale of zh_TW with the Hant script, the old code builds the string "zh_TW_#Hant", finds the "zh" prefix, and returns "zh". `isChinese` then tests "zh" again and gets true, and `getLangShort` gives "ch". The new code reads "zh" from `getLanguage()`, gets true, and `getLangShort` still gives "ch". `getLocale` returns the shared zh locale, which equals the `new Locale("zh")` that the old code produced. For fr_FR, the old code builds "fr_FR" and returns "en", so `getLocaleCode` gives "en_us". The new code reads "fr", gets false, and gives "en_us" as well; `getLocale` returns the shared en locale. The root locale, with an empty language, gave "en" before and gives "en" now.

I considered caching the computed answer in a static field. That would go stale when the user changes the system language while the process is alive, and it would need invalidation hooks. Reading the cheap language field each time keeps the current live behaviour without adding state.

I also leave `applyLanguage` alone. It runs at startup and when the language setting changes, not per request, and it must keep accepting whatever code it is given.

The two string constants make the "zh" literal in the check and the returned values one shared source. They do not change any returned text.

Nothing else needs to change. The public methods keep their names and return types, and every caller gets the same values. The class comment and the javadoc on `getSystemLanguage` still describe the behaviour correctly: "zh_CN" and "zh_TW" map to "zh", and anything else maps to "en".

A test should pin down several things with the default locale set explicitly:
- For zh_CN, zh_TW and a script-tagged Chinese locale: `getSystemLanguage`, `getLangShort`, `getLangParam` and `getLocaleCode` return "zh", "ch", "lang=ch" and "zh_cn".
- For en_US, fr_FR and `Locale.ROOT`: they return "en", "en", "lang=en" and "en_us".
- `getLocale` equals `new Locale("zh")` or `new Locale("en")` respectively.
- Two consecutive calls to `getLocale` under the same system locale return equal objects. Switching the default locale between calls flips the answer, which shows that nothing is frozen at class load.

@@ -19,12 +19,20 @@
 
 public class LanguageUtils {
 
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
+
+    // Locale is immutable, so the two possible results of getLocale are built once and shared
+    // instead of being allocated on every call.
+    private static final Locale LOCALE_ZH = new Locale(LANG_ZH);
+    private static final Locale LOCALE_EN = new Locale(LANG_EN);
+
     /**
      * Depends only on the system locale, so a user who picked English on a Chinese device still
      * gets the Chinese parameters.
      */
     public static boolean isChinese() {
-        return getSystemLanguage().startsWith("zh");
+        return isSystemLocaleChinese();
     }
 
     public static String getLangParam() {
@@ -67,22 +75,30 @@
      * gives "en".
      */
     public static String getSystemLanguage() {
-        Locale locale;
+        return isSystemLocaleChinese() ? LANG_ZH : LANG_EN;
+    }
+
+    /**
+     * Checks the language field of the primary system locale directly. Locale.toString() builds a
+     * new string from language, country, variant, script and extensions on every call, while
+     * getLanguage() returns the stored code; toString() can only start with "zh" when the language
+     * code does, so the answer is the same.
+     */
+    private static boolean isSystemLocaleChinese() {
+        return getPrimarySystemLocale().getLanguage().startsWith(LANG_ZH);
+    }
+
+    private static Locale getPrimarySystemLocale() {
         // From API 24 the first entry of the user's locale list is used; older versions use the
         // JVM default locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
+            return LocaleList.getDefault().get(0);
         }
-        if (locale.toString().startsWith("zh")) {
-            return "zh";
-        }
-        return "en";
+        return Locale.getDefault();
     }
 
     public static Locale getLocale() {
-        return new Locale(getSystemLanguage());
+        return isSystemLocaleChinese() ? LOCALE_ZH : LOCALE_EN;
     }
 
     public static void applyLanguage(String language) {
